The shared HTTP client always uses fixed 10-second connect, read and write timeouts. Some endpoints, such as uploads, large downloads or a slow test server, need longer. Others would rather fail fast. Today the only way to change this is to edit the class. The app should be able to choose all three timeouts before the shared client is built, and to go back to the 10-second default. Bad values, such as negative, absurdly large or sub-millisecond durations, should be rejected when they are set rather than surfacing later while the client is built. Apps that never configure anything must keep today's behaviour.

The constructor builds the OkHttp builder with three hard-coded calls: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. Every client, whether online, debug or dev1, is created from that same builder, so the whole app gets the same 10-second limits. Nothing about the environment switch or the debug flag touches them. A caller who needs a longer read timeout for a big response has no way in short of changing this file.

The class already has a clear lifecycle. `init()` constructs a new `YTRxHttp` and stores it in the static `ytRxHttp`, and each later `init()` rebuilds and replaces it. That makes static configuration read by the constructor a natural fit. The app sets the timeouts, then calls `init()`, and the constructor picks the values up. I keep three private static fields, all starting at a `DEFAULT_TIMEOUT_MILLIS` constant of `TimeUnit.SECONDS.toMillis(10)`, so an app that never configures anything gets exactly what it gets today.

I considered adding parameters to `init()` itself. But `init()` takes no arguments today and rebuilds from scratch each time. If timeouts were parameters, every caller that re-inits, for example after switching environment, would have to repeat the values. Otherwise they would silently fall back to 10 seconds. Keeping the values in the class means a rebuild keeps whatever was last configured. That matches how the environment choice already persists across `init()` calls through stored preferences.

The setter takes all three durations plus a `TimeUnit`, mirroring the builder's own `(long, TimeUnit)` shape. I store everything in milliseconds and pass `TimeUnit.MILLISECONDS` to the builder, so the constructor has one uniform form. A single setter for all three, rather than three separate ones, keeps the call short. It also lets me validate everything before assigning anything. If the write timeout is invalid, the connect and read values are not half-applied.

Validation goes through one private helper. A negative duration is rejected. Zero is allowed, because zero means "no timeout" to OkHttp. After converting to milliseconds, anything above `Integer.MAX_VALUE` is rejected. A positive duration that converts to zero milliseconds is rejected too. OkHttp's builder probably performs similar checks itself, but those would only fire inside the constructor during `init()`, possibly long after the bad value was set and far from the code that set it. Failing in the setter with an `IllegalArgumentException` naming which timeout was wrong is easier to trace. The sub-millisecond case matters in particular. Without the check, `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` would quietly become "no timeout at all", which is the opposite of what the caller wanted.

`unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days still lands above `Integer.MAX_VALUE` and is rejected, not wrapped into something negative. I do not add a special null check for `unit`. A null unit throws a `NullPointerException` from `toMillis` before any field is changed, which is acceptable.

Next is what a setter call does to an instance that already exists. I deliberately do not rebuild inside `setTimeouts`. The existing `retrofit` and `curClient` stay as they are, and the new values apply on the next `init()`. Rebuilding implicitly would replace `ytRxHttp` under anyone holding services created from the old one, and it would surprise callers who configure before their first `init()`. The javadoc states that `init()` must follow. I also add `resetTimeouts()` so tests, or an app leaving a special mode, can return to the 10-second default without knowing the constant.

Here are two concrete cases. Today, with no configuration, `init()` produces a client with 10-second connect, read and write timeouts. After the change it produces the same thing, since each field starts at 10000 ms and is passed as milliseconds. If the app calls `setTimeouts(15, 60, 60, TimeUnit.SECONDS)` and then `init()`, the client gets 15000 ms to connect and 60000 ms for reads and writes. If it calls `setTimeouts(5, -1, 5, TimeUnit.SECONDS)`, an `IllegalArgumentException` with "read timeout < 0" is thrown and all three fields keep their previous values.

Several comments have to follow the code. The file header claims "10-second timeouts", which becomes only the default. The inline Chinese comments on the builder calls say "10秒", and I reword them to say the default is 10 seconds. `init()` gets a short javadoc saying it uses the currently configured timeouts. The remarks about `create()` needing `init()` first stay true and unchanged.

Nothing else in the constructor moves. The interceptor order, `retryOnConnectionFailure(true)`, the proxy handling, the environment switch on `getType()` and the Retrofit setup are all untouched. The public fields `retrofit`, `curClient` and `ytRxHttp`, and the public methods `create` and `init`, keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. A fresh `init()` yields 10000 ms on `curClient` for connect, read and write timeouts. After `setTimeouts(...)` and `init()`, `curClient` reports the new values. `setTimeouts` alone leaves an existing `ytRxHttp.curClient` unchanged. Negative, over-large and positive-but-sub-millisecond inputs throw, and none of the fields change. Zero is accepted. `resetTimeouts()` followed by `init()` returns to 10000 ms. Because the configuration is static, each test should call `resetTimeouts()` in teardown so values do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client that has a logging interceptor, a
- * BaseUrlInterceptor, 10-second timeouts and connection retry. When the debug flag is off, proxies
+ * BaseUrlInterceptor, connect/read/write timeouts (10 seconds each unless setTimeouts() changed
+ * them before the last init()) and connection retry. When the debug flag is off, proxies
  * are disabled and the online client is always used. When it is on, an environment bean saved
  * under "SP_NETWORK_SERVER" picks the client. init() must run before create(), because create()
  * reads the static ytRxHttp, which is null until init() assigns it; each later init() call
@@ -37,6 +38,11 @@
     public OkHttpClient curClient;
     public static YTRxHttp ytRxHttp;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public YTRxHttp() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("okHttp");
         // Full request and response bodies are logged only in debug mode; otherwise logging is
@@ -48,9 +54,9 @@
                 .newBuilder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new BaseUrlInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)//连接超时10秒
-                .readTimeout(10, TimeUnit.SECONDS)//读取超时10秒
-                .writeTimeout(10, TimeUnit.SECONDS)//写超时10秒
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)//连接超时,默认10秒
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)//读取超时,默认10秒
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)//写超时,默认10秒
                 .retryOnConnectionFailure(true);
         //根据不同配置选择不同的请求客户端
         // 正式环境不使用代理,不允许环境切换
@@ -97,11 +103,54 @@
         return ytRxHttp.createService(clz);
     }
 
+    /**
+     * Builds (or rebuilds) the shared instance using the timeouts currently configured.
+     */
     public static void init() {
         ytRxHttp = new YTRxHttp();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by clients built from now on. Zero means no
+     * timeout. The shared instance is not touched; call init() afterwards to apply the values.
+     * All three values are checked before any of them is stored.
+     *
+     * @throws IllegalArgumentException if a value is negative, too large, or positive but shorter
+     *                                  than one millisecond
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores the 10-second default for all three timeouts; takes effect on the next init().
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     private <T> T createService(Class<T> clz) {
         return retrofit.create(clz);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
